FileChooserDialog's construction is hard to follow. Values that are set once and never change are declared as ordinary mutable fields. The tree chooser field can hold null until a method with a setter's name, called midway through the GUI build, quietly replaces it. The constructor comment has to warn about the order in which things are created. Make set-once state read as set-once, and settle which chooser the dialog uses before the layout starts, so the order no longer has to be remembered. Dialogs must behave as they do today, with or without a supplied chooser.

The dialog takes a style and a FileChooserTree, and the tree may be null. At present the constructor copies that argument into the fileChooser field as it stands, creates the extension set and the listener, and then calls chooseFileLocGUI. Only inside that layout method does setTreeFileChooser check for null and, if needed, put a fresh tree into the field. So for part of construction the field can be null, and nothing in its declaration says when that stops being so.

The name setTreeFileChooser adds to the confusion. It takes no argument, so it is not a setter. It may create a chooser, it always installs the file filter, and it also stores the scroll pane in another field. Someone reading chooseFileLocGUI sees a bare call followed by fileChooser.setListener(listener), and has to open the other method to learn that the first call is what makes the second safe.

The comment above the constructor is a symptom of the same thing. It warns that the listener must exist before the GUI is built, because a newly created chooser receives it. That is an ordering rule kept by prose. If somebody moved the listener assignment below chooseFileLocGUI, the class would still compile, and a self-built chooser would be constructed with a null listener. The later setListener call in the constructor would hide the slip, which makes it harder to notice.

Java already has a clear idiom for this: final fields, initialised where they are declared if they need no constructor argument, and assigned in the constructor if they do. The extension set and the listener need nothing from the arguments, so they can be initialised at their declarations. Those initialisers run after the superclass constructor and before the rest of this constructor's body, so both exist before any chooser is built. The ordering comment then has nothing left to warn about, and I can use the space to say what a null argument means.

The style, the chooser and the scroll pane do depend on the arguments, so they stay in the constructor. I turn the building code into a method, createTreeFileChooser, that returns a chooser instead of writing to a field. The constructor picks its result or the supplied tree in a single expression. With the field final, the compiler insists on exactly one assignment, and chooseFileLocGUI can rely on a chooser being there from its first line.

One trap needs care. createTreeFileChooser runs while the fileChooser field is still unassigned, and the compiler does not flag a method that reads a final field too early. The method therefore works only on a local variable, and I say so in its comment. It does read style and listener, and both are set by then: style is assigned on the line just above, and the listener comes from its initialiser.

The file filter must not slip into the building method. Today it is installed outside the null check, with a comment explaining that a supplied chooser gets it as well. I keep that by calling setFileFilter in the constructor right after the choice is made, on this.fileChooser. The qualifier matters, because the plain name there means the parameter, which may be null. The scroll pane is read after the filter is set, as it is now.

Take a null chooser with SAVE_STYLE. Under the present lines the field begins as null, the layout method starts, and setTreeFileChooser replaces it with a tree rooted at the user.home directory, with directories choosable set to true and files selectable set to false. Under the new lines createTreeFileChooser makes the same tree with the same true and false, and the field holds it from its first assignment. With LOAD_STYLE the two flags come out the other way round, both before and after.

Now take a supplied chooser. At present setTreeFileChooser skips the whole configuration block, installs the filter and reads the tree pane. Under the new lines the expression yields the supplied object itself, the filter goes onto it, and its pane is read. Its skin, scrollbar and hidden-file settings are left alone in both cases, and getFileChooser should still hand back that same instance. FileSelectorTable creates the dialog through an anonymous subclass and calls setSelected on the result of getFileChooser, so this identity is worth keeping.

One small order does move. A self-built chooser is now created before the content table is reset, where at present it is created just after. Nothing in the building code touches the content table, so I see no effect from that. The listener is still set in chooseFileLocGUI before the chooser is added to the table, and again at the end of construction, and I leave both calls where they are.

Making the extension set final fixes the reference, not the contents. That is what this class wants, since FileSelectorTable passes its accepted extensions to an already constructed dialog, and the filter installed during construction probably has to consult the same set afterwards. The width and height get final too, because the values 600 and 800 are described as a fixed size and should be declared as one. I considered only renaming setTreeFileChooser, which would be a smaller change, but the field could still be null for a while and the ordering comment would still be needed.

A test should pin down both routes through the constructor. With null, getFileChooser returns a non-null tree, and the save and load styles set the two selection flags in opposite ways. With a supplied tree, the same instance comes back carrying this dialog's filter and listener, while its other settings are untouched. Such a test probably needs a skin and a graphics context, which may be awkward to arrange. The compiler covers the rest, since no one can reassign these fields unnoticed.

@@ -31,33 +31,35 @@
  */
 public abstract class FileChooserDialog extends Dialog2 {
 
-    private ScrollPane scrollPane;
+    private final ScrollPane scrollPane;
 
     /**
      * Fixed size of the chooser cell in the content table.
      */
-    private int width = 600;
-    private int height = 800;
+    private final int width = 600;
+    private final int height = 800;
     private boolean closeOnCancel = true;
     private boolean closeOnMultiSelection = false;
     private boolean closeOnSingleSelection = true;
-    private int style;
-    private FileChooserTree fileChooser;
-    private Set<String> acceptedFileExtentions;
-
-    private Listener listener;
-
-    /**
-     * The listener must be created before the GUI is built because setTreeFileChooser passes it to
-     * a newly created chooser.
+    private final int style;
+    private final FileChooserTree fileChooser;
+    private final Set<String> acceptedFileExtentions = new HashSet<>();
+
+    private final Listener listener = createFileListener();
+
+    /**
+     * If fileChooser is null the dialog builds its own. Either way the chooser gets this dialog's
+     * listener and extension filter.
      */
     public FileChooserDialog(int style, FileChooserTree fileChooser){
         super(FileChooserStyle.getDialogTitleText(style));
         this.style = style;
-        this.fileChooser = fileChooser;
-
-        acceptedFileExtentions = new HashSet<>();
-        listener = createFileListener();
+        this.fileChooser = Utils.isNull(fileChooser) ? createTreeFileChooser() : fileChooser;
+        // Applied here rather than in createTreeFileChooser so a supplied chooser also gets this
+        // dialog's extension filter.
+        this.fileChooser.setFileFilter(createSaveFilter());
+        scrollPane = this.fileChooser.getTreePane();
+
         chooseFileLocGUI();
         // Set again after the GUI build so an externally supplied chooser also reports to this
         // dialog.
@@ -74,7 +76,6 @@
         // Clears anything the base dialog placed in the content table before the chooser is added.
         contentTable.reset();
 
-        setTreeFileChooser();
         fileChooser.setListener(listener);
         contentTable.add(fileChooser).height(height).width(width);
 
@@ -108,31 +109,28 @@
     //////////////////////////////////////////////////
     // File Choosing GUI related
 
-    private void setTreeFileChooser(){
-        // A chooser is built here only when none was passed in; it starts at the user's home
-        // directory.
-        if(Utils.isNull(fileChooser)){
-            fileChooser = new FileChooserTree(FileChooserStyle.createTreeStyle(MentalRep.skin), listener);
-            fileChooser.setSkin(MentalRep.skin);
-            fileChooser.add(new FileHandle(System.getProperty("user.home")));
-            fileChooser.align(Align.top);
-
-            fileChooser.getTreePane().setScrollbarsOnTop(false);
-            fileChooser.getTreePane().setForceScroll(false, false);
-            fileChooser.getTreePane().setSmoothScrolling(true);
-            fileChooser.getTreePane().setVariableSizeKnobs(true);
-            fileChooser.getTreePane().setFadeScrollBars(false);
-
-            // Saving picks a directory and loading picks a file, so each style enables exactly one
-            // of these.
-            fileChooser.setDirectoriesChoosable(style == FileChooserStyle.SAVE_STYLE);
-            fileChooser.setFileSelectable(style == FileChooserStyle.LOAD_STYLE);
-            fileChooser.setShowHidden(false);
-        }
-        // Applied outside the null check so a supplied chooser also gets this dialog's extension
-        // filter.
-        fileChooser.setFileFilter(createSaveFilter());
-        scrollPane = fileChooser.getTreePane();
+    /**
+     * Builds the chooser used when none was passed in; it starts at the user's home directory.
+     * This runs before the fileChooser field is assigned, so it works on a local variable only.
+     */
+    private FileChooserTree createTreeFileChooser(){
+        FileChooserTree chooser = new FileChooserTree(FileChooserStyle.createTreeStyle(MentalRep.skin), listener);
+        chooser.setSkin(MentalRep.skin);
+        chooser.add(new FileHandle(System.getProperty("user.home")));
+        chooser.align(Align.top);
+
+        chooser.getTreePane().setScrollbarsOnTop(false);
+        chooser.getTreePane().setForceScroll(false, false);
+        chooser.getTreePane().setSmoothScrolling(true);
+        chooser.getTreePane().setVariableSizeKnobs(true);
+        chooser.getTreePane().setFadeScrollBars(false);
+
+        // Saving picks a directory and loading picks a file, so each style enables exactly one
+        // of these.
+        chooser.setDirectoriesChoosable(style == FileChooserStyle.SAVE_STYLE);
+        chooser.setFileSelectable(style == FileChooserStyle.LOAD_STYLE);
+        chooser.setShowHidden(false);
+        return chooser;
     }
 
 
